When a challenge completes, startChallenge calls the status receiver's completed callback on an IO thread, although its failure handling runs on the main thread. A host app that touches its views in completed can therefore throw, and a challenge that succeeded is then treated as a failure.

Every receiver callback that startChallenge makes should arrive on the main thread, with completion still reported before the event is posted. The request and the response checks should stay off the main thread with the same results. A response that arrives after the job is cancelled should not be reported at all.

startChallenge launches on viewModelScope, whose dispatcher is the main one, and then wraps everything on the success path in a single withContext(Dispatchers.IO) block. That block encrypts the parameters, executes the request, compares the transaction IDs and the message version, calls statusReceiver?.completed, and posts the success event. Only the first part of that work needs an IO thread. The rest is there because the block was never closed earlier.

The consequence is that the thread a host app sees depends on the outcome. The catch branches sit outside the withContext block, so notifyRuntimeError runs after the coroutine has returned to the main thread. The completed callback runs inside the block, so it arrives on a worker thread. Nothing in the callback itself tells the app which case it is in, and completion is the callback where an app is most likely to update its screen.

This is more than untidy, because the callback also runs inside the try. Suppose the receiver sets the text of an attached view in completed. Android can answer that with a wrong-thread exception, which is an ordinary runtime exception. It leaves withContext and lands in the failure handling, where, as the header comment says, runtime and other exceptions reach the receiver and challengeEvents. The line that posts the success event is never reached.

Take a concrete input: the event is ChallengeEventType.CHALLENGE, the IDs and version match, challengeCompletionInd is CHALLENGE_COMPLETED, transStatus is null, and the receiver updates a view. Under the present lines, completed is called on an IO thread with NOT_AUTHENTICATED, the view update throws, the receiver then gets a runtime error for the same challenge, and challengeEvents receives a failure. With the reporting moved out of the IO block, completed is called on the main thread with the same NOT_AUTHENTICATED, the view update is legal, and challengeEvents receives the success.

The fix is to draw the dispatcher boundary around the exchange with the ACS and nothing else. I put that exchange in requestChallengeResponse, which switches to Dispatchers.IO itself and returns a response that has already been checked. When it returns, startChallenge is on the main thread again, and there it calls reportCompletion and then posts the event. The function body then reads as the three steps it performs.

The smallest alternative is to leave the block as it is and wrap only the completed call in withContext(Dispatchers.Main). I reject that because it nests one dispatcher switch inside another, and the next callback someone adds to the block would have the same problem again. Posting the callback through a handler is worse: completed could then run after the success event has been posted, and the present code guarantees the opposite order.

I keep the response checks on the IO side, in verifyTransaction, which requestChallengeResponse calls before returning. They are cheap enough for the main thread, but they read services.challengeInformation, and I would rather not change the thread on which that property is read without a reason. It also means that requestChallengeResponse never hands back a response that belongs to another transaction.

The order of the checks has to survive the move. If a response carries a wrong sdkTransID and also a wrong messageVersion, the present code throws transactionIdNotRecognised, because the three IDs are compared first. verifyTransaction compares them in the same order, so that response still gives the same exception. A response with matching IDs and a wrong version still gives messageVersionNotSupport. Both are thrown through withContext into the same try as today.

The completion condition stays exactly as it is. With ChallengeEventType.CANCEL and a completed indicator, the receiver gets no completed call, and the success event is still posted. With an indicator other than CHALLENGE_COMPLETED, only the event is posted. reportCompletion holds that condition, so startChallenge can call it for every response, and the event is posted whether or not there was a completion to report.

Cancellation does change a little, and I want that to be deliberate. Today, if the view model is cleared while execute is blocked in network code, the block can carry on after the call returns and still invoke completed, because nothing after that call has to notice the cancellation. With the new boundary, withContext checks the job when it hands its result back, so a cancelled job gets a CancellationException instead of a response. The late response then reaches neither the receiver nor challengeEvents, which fits the existing statement that the request is cancelled with the view model. I do not claim more than that: an exchange that fails with its own exception after cancellation can still surface that exception.

There is a cost for host apps that relied on the old thread. A receiver that does slow work directly in completed now holds up the main thread, and one that makes a network call there will be refused by Android. I accept this because the runtime error callback already comes on the main thread, so such an app has to cope with that thread anyway. The comments on the class and on startChallenge should state the rule, since it is now something an app can depend on.

I leave postValue in place for the success event, although setValue would now be allowed. setValue would call active observers synchronously inside the try, so an exception thrown by an observer would be treated as a challenge failure. postValue keeps delivery separate, as the failure branch does. The remark that explains postValue by the background thread becomes false, so it goes. An exception that the receiver itself throws from completed for some other reason is still treated as a failure, as it is now.

Callers need no change. The activity calls startChallenge with an event and parameters, and the start and cancel listeners take the view model itself. The signature, the returned Job and the public LiveData properties all stay. The three new functions are private, so they add nothing to the surface of the class.

A test should install a test main dispatcher and use a receiver that records the thread on which completed runs, then check that it is the main one and that the call comes before the success event. A second test should cancel the job while a fake client is still blocked, let the client return a completed response, and check that neither the receiver nor challengeEvents hears of it. I would also pin down the CANCEL case, the null transStatus case, and the response that is wrong in both sdkTransID and messageVersion, because those are the rules that move into new functions.

@@ -1,8 +1,9 @@
 /*
  * Runs one challenge round trip with the ACS and reports the outcome through LiveData and an
  * optional status receiver. startChallenge encrypts the challenge parameters with the messenger
- * from services, sends them to the messenger's ACS URL on the IO dispatcher, checks the response
- * against the transaction, and reports any completion before posting the event. Failures are
+ * from services, sends them to the messenger's ACS URL on the IO dispatcher and checks the response
+ * against the transaction there. Back on the main thread it reports any completion and then posts
+ * the event, so startChallenge calls the status receiver on that thread only. Failures are
  * sorted by exception type: runtime and other exceptions reach the receiver and challengeEvents,
  * protocol exceptions lead to sendErrorMessage, and ErrorMessage becomes a protocol error.
  * runTimeout shares timeoutMillis, statusReceiver and timeoutFinished with this class.
@@ -47,6 +48,8 @@
 /**
  * challengeInformation supplies the SDK transaction ID for outgoing events and error parameters,
  * while the response checks compare against services.challengeInformation instead.
+ * startChallenge calls statusReceiver on the main thread, whatever the outcome, so a host app may
+ * touch its views in those callbacks but should not block in them.
  */
 class ChallengeViewModel(
     val challengeInformation: ChallengeInformation,
@@ -55,7 +58,8 @@
 ) : ViewModel() {
 
     /**
-     * Each startChallenge call posts one Result here, except when a protocol exception is caught;
+     * Each startChallenge call posts one Result here, except when a protocol exception is caught or
+     * when a response arrives for a job that is already cancelled;
      * observers should use challengeEventsView, the read-only view of the same object.
      */
     val challengeEvents = MutableLiveData<Result<ChallengeEvent>>()
@@ -78,56 +82,16 @@
 
     /**
      * Runs on viewModelScope, so the request is cancelled when the view model is cleared, and the
-     * returned Job lets the caller cancel or join it.
+     * returned Job lets the caller cancel or join it. A response that arrives after cancellation is
+     * dropped: it reaches neither statusReceiver nor challengeEvents.
      */
     fun startChallenge(event: ChallengeEventType, challengeParameters: ChallengeParameters) = viewModelScope.launch {
         try {
-            // postValue is used inside this block because it runs off the main thread.
-            withContext(Dispatchers.IO) {
-                val messenger = services.injectMessenger
-                val acsUrl = messenger.acsUrl
+            val response = requestChallengeResponse(challengeParameters)
 
-                val url = acsUrl.toHttpUrl()
-
-                val jweBody = messenger.encryptMessage(challengeParameters)
-                val body = jweBody.toRequestBody(ContentTypes.joseType)
-                val challengeApiRequest = AcsRequest<ChallengeResponse>(url, ContentTypes.joseType, body, messenger)
-
-                val apiClient: ApiClient = services.injectApiClient
-                val response = apiClient
-                    .execute(challengeApiRequest)
-
-                // The response must belong to the transaction this challenge was started for
-                val information = services.challengeInformation
-                if (information.threeDSServerTransactionID != response.threeDSServerTransID ||
-                    information.acsTransactionID != response.acsTransID ||
-                    information.sdkTransID != response.sdkTransID
-                ) {
-                    throw SDKProtocolException.transactionIdNotRecognised()
-                }
-
-                // The version is checked only after all three IDs match, so a response that is
-                // wrong on both counts reports the unrecognised transaction ID.
-                if (information.messageVersion != response.messageVersion) {
-                    throw SDKProtocolException.messageVersionNotSupport()
-                }
-
-                // Completion is reported only when the ACS marks the challenge completed and the
-                // event is not a cancel, and a missing transStatus is reported as
-                // NOT_AUTHENTICATED. The success event is still posted afterwards in every case.
-                if (response.challengeCompletionInd == ChallengeCompletionIndicator.CHALLENGE_COMPLETED &&
-                    event != ChallengeEventType.CANCEL
-                ) {
-                    statusReceiver?.completed(
-                        CompletionEvent(
-                            sdkTransactionId = challengeInformation.sdkTransID,
-                            transactionStatus = (response.transStatus ?: TransactionStatus.NOT_AUTHENTICATED)
-                        )
-                    )
-                }
-
-                challengeEvents.postValue(Result.success(ChallengeEvent(event, response)))
-            }
+            // The coroutine is back on the main thread here, as it is in the catch branches below.
+            reportCompletion(event, response)
+            challengeEvents.postValue(Result.success(ChallengeEvent(event, response)))
         } catch (sdkRuntimeException: SDKRuntimeException) {
             notifyRuntimeError(sdkRuntimeException)
             challengeEvents.postValue(Result.failure(sdkRuntimeException))
@@ -163,10 +127,61 @@
         }
     }
 
+    /**
+     * Sends the encrypted parameters to the ACS on the IO dispatcher and returns the response once
+     * it has passed verifyTransaction. Reporting the outcome is left to the caller.
+     */
+    private suspend fun requestChallengeResponse(challengeParameters: ChallengeParameters): ChallengeResponse =
+        withContext(Dispatchers.IO) {
+            val messenger = services.injectMessenger
+            val url = messenger.acsUrl.toHttpUrl()
+
+            val jweBody = messenger.encryptMessage(challengeParameters)
+            val body = jweBody.toRequestBody(ContentTypes.joseType)
+            val challengeApiRequest = AcsRequest<ChallengeResponse>(url, ContentTypes.joseType, body, messenger)
+
+            val apiClient: ApiClient = services.injectApiClient
+            val response = apiClient.execute(challengeApiRequest)
+            verifyTransaction(response)
+            response
+        }
+
+    private fun verifyTransaction(response: ChallengeResponse) {
+        // The response must belong to the transaction this challenge was started for
+        val information = services.challengeInformation
+        if (information.threeDSServerTransactionID != response.threeDSServerTransID ||
+            information.acsTransactionID != response.acsTransID ||
+            information.sdkTransID != response.sdkTransID
+        ) {
+            throw SDKProtocolException.transactionIdNotRecognised()
+        }
+
+        // The version is checked only after all three IDs match, so a response that is
+        // wrong on both counts reports the unrecognised transaction ID.
+        if (information.messageVersion != response.messageVersion) {
+            throw SDKProtocolException.messageVersionNotSupport()
+        }
+    }
+
     internal fun notifyRuntimeError(th: Exception) {
         // Only the message is passed, so the error code is whatever RuntimeErrorEvent defaults to,
         // and a null message becomes "Unknown error."
         statusReceiver?.runtimeError(RuntimeErrorEvent(errorMessage = th.message ?: "Unknown error."))
+    }
+
+    private fun reportCompletion(event: ChallengeEventType, response: ChallengeResponse) {
+        // Completion is reported only when the ACS marks the challenge completed and the event is
+        // not a cancel, and a missing transStatus is reported as NOT_AUTHENTICATED.
+        if (response.challengeCompletionInd == ChallengeCompletionIndicator.CHALLENGE_COMPLETED &&
+            event != ChallengeEventType.CANCEL
+        ) {
+            statusReceiver?.completed(
+                CompletionEvent(
+                    sdkTransactionId = challengeInformation.sdkTransID,
+                    transactionStatus = (response.transStatus ?: TransactionStatus.NOT_AUTHENTICATED)
+                )
+            )
+        }
     }
 
     override fun onCleared() {
